Items lose their price or rating when the parsed data holds it as a number instead of text, or writes it with a decimal comma such as "12,50". Both cases silently become 0. These values should be kept, while ambiguous or non-numeric text must still give 0.

Both price and rating come out of `parsedData` through an `as? String` cast followed by `toFloatOrNull()`. The cast turns any value that is not a `String` into null, so a `PRICE` stored as the `Double` 12.5 ends up as 0.0f although it is already a number. Text with decimals fares better only if it uses a point: "12.5" gives 12.5f, but `toFloatOrNull()` rejects "12,50", and the fallback is again 0.0f. A rating of "4,5" is lost in the same way. A zero looks like a real value, so nothing in the price field tells the user that the source had a price.

The two fields need the same conversion, so I want one private helper, `parseDecimal`, that takes the raw map value. A `Number` is converted directly. A string goes through `toFloatOrNull()` first, so every text that parses today keeps its result, and the comma rule only sees text that would otherwise become 0. I prefer this to a locale-aware `NumberFormat`, because the device locale says nothing about how the parsed source writes its numbers, and because its `parse` accepts a numeric prefix followed by other text.

The comma needs care, since "1,234" can mean one thousand two hundred and thirty-four or a little over one. Replacing every comma with a point would store 1.234f for it, which is worse than an obvious zero. I therefore accept a comma only when one or two digits follow it and the whole trimmed text has that form. With that rule "12,50" gives 12.5f and "4,5" gives 4.5f, while "1,234", "1.234,50", "12,50 €" and "n/a" still give 0.0f. The pattern uses `[0-9]`, so whatever it matches is safe for `toFloat()` after the replacement.

The comment that says a price that is not a `String` becomes 0 stops being true and has to be rewritten. A test should pin down "12.5", "12,50" and the number 12.5 for the price, "4,5" for the rating, and zero for a missing value, "n/a" and "1,234". The parameters and the return type of `fillItem` stay as they are, so callers only notice values that used to be zero.

@@ -89,12 +89,10 @@
         }
 
         // Extract price and rating
-        val price = parsedData["PRICE"] as? String
-        // A missing or non-numeric price, or one that is not a String, becomes 0. For example,
-        // "12.5" gives 12.5f and "n/a" gives 0.0f.
-        val p = if (price != null && price.toFloatOrNull() != null) price.toFloatOrNull()!! else 0.0f
-        val mRating = parsedData["RATING"] as? String
-        val r = mRating?.toFloatOrNull() ?: 0.0f
+        // A missing or non-numeric value becomes 0. For example, "12.5" and "12,50" give 12.5f
+        // and "n/a" gives 0.0f.
+        val p = parseDecimal(parsedData["PRICE"])
+        val r = parseDecimal(parsedData["RATING"])
 
         // The item is built fresh with dates cleared and status PENDING.
         return Item(
@@ -112,4 +110,16 @@
             update = dateUtils.now()
         )
     }
+
+    private fun parseDecimal(value: Any?): Float {
+        if (value is Number) return value.toFloat()
+        val text = (value as? String)?.trim() ?: return 0.0f
+        return text.toFloatOrNull()
+            ?: if (DECIMAL_COMMA.matches(text)) text.replace(',', '.').toFloat() else 0.0f
+    }
+
+    private companion object {
+        // At most two decimals, because "1,234" could also be a thousands separator.
+        val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]{1,2}")
+    }
 }
